The DMF check reports phases whose channel is not assigned. It says nothing when two phases are assigned to the same cfg analog channel. This can happen on the first bus, for example A and B voltage both on channel 1, or on the line's current branch. Such a model passes as clean, and the later ratio checks simply look at the same channel twice. The report should name every pair of assigned phases that share a channel, for bus voltages and for line currents. It should appear under the same bus or line heading as the other findings. Existing messages must stay exactly as they are today.

Today the bus section builds its heading "序号 … 名称 … 问题：\r\n\t" only inside the branch where one of ua_idx, ub_idx, uc_idx or un_idx is 0. It then lists the missing phases and closes with " 未设置\r\n". The line section lists missing phases the same way for ia_idx through in_idx on the first accBran. The only question either section asks of an index is whether it is 0. Any non-zero value is taken as a valid, distinct assignment. If a mapping step puts two phases on the same cfg channel, nothing flags it. That is a modeling error the check is meant to catch, and ctCheck and ptCheck make it worse: they run once per phase, so a shared channel is judged twice against the same ratio and gets the same verdict both times.

I want one extra kind of finding: "these phases use the same channel". It should apply to the four bus voltage indices and the four line current indices. A single private helper covers both. It takes a StringBuilder, an array of phase labels and the matching array of indices. For every pair i < j whose indices are equal and non-zero, it collects "label_i与label_j/". If it found anything, it drops the trailing slash the way the existing blocks already do with deleteCharAt, and appends "\t" plus the pairs plus " 使用同一通道\r\n". The labels are the same words the missing-channel messages already use, such as "A相电压" and "零序电流", so the report reads consistently.

The zero check in the helper matters. Two unassigned phases both have index 0, and they are already reported as " 未设置". Without skipping 0 they would also come out as "shared", which is noise. Skipping the outer index when it is 0 is enough. A later index that equals a non-zero outer index is non-zero as well.

The line section needs little more than the call. It already appends tempTitile first and deletes it at the end if it is still the last text. A duplicate finding placed right after the missing-current block sits under that heading, and it also stops the heading from being removed. The bus section is the awkward part. Its heading is tied to the missing-channel condition and ends with "\t". A shared-channel finding on a bus whose four indices are all set would have no heading.

I could widen that condition by computing a "has shared channel" flag up front. That would run the pair search twice, or split the helper into a test and a formatter. Instead I give the bus the same pattern the line already uses. I record the builder length as busStart, append a heading that ends in "\r\n" without the tab, and move the "\t" into the missing-channel branch. After the shared-channel call, I cut the builder back to busStart if exactly the heading was added. I compare lengths rather than calling indexOf because the builder can only grow on net inside this block, so the length difference is exact.

Output must not change for existing cases. With ua_idx = 0 and un_idx = 0 today, the bus produces "序号 1 名称 I母 问题：\r\n\tA相电压/零序电压" and then, after the slash is removed, " 未设置\r\n". Under the new lines the heading is "序号 1 名称 I母 问题：\r\n" and the branch then appends "\t" before "A相电压/". The resulting text is character-for-character the same. A bus with all four indices distinct and non-zero yields nothing under either version, because the heading is appended and then trimmed away.

A new case: the bus has ua_idx = 1, ub_idx = 1, uc_idx = 3, un_idx = 4. The present code reports nothing for the bus. The new code reports "序号 1 名称 I母 问题：\r\n\tA相电压与B相电压 使用同一通道\r\n". For the line, ia_idx = ib_idx = ic_idx = 5 with in_idx = 0 gives the usual "\t零序电流 未设置\r\n". It then gives "\tA相电流与B相电流/A相电流与C相电流/B相电流与C相电流 使用同一通道\r\n". Each shared pair is named, so a reader can see which phases collide without working out the grouping.

I deliberately leave ctCheck and ptCheck alone. They still run for every assigned phase, so a shared channel can still produce repeated ratio messages. Suppressing those would change findings the callers get today, and the new message already explains the repetition. The status-channel loop also stays as it is. Several staChns pointing at one idx_cfg is a different question from phase assignment, and the flag chain already handles it in its own way. I do not compare across the bus and the line, such as a voltage index equal to a current index. Both are indices into the same analogChannels list, so such a clash is possible, but that would need one combined label list and is a separate decision.

The class header comment says which groups are checked. I extend it so it states that shared channels are reported too. The two config classes construct the check with just the PT and CT rules, and nothing in that construction changes.

A test should pin down several things. An all-distinct bus and line still produce exactly the same report as before, including an empty string when every other check passes. Missing-only cases keep their exact text. A bus with a duplicate but nothing missing gets its heading plus only the shared line. Two zero indices never show up as shared. Three equal indices list all three pairs in i-before-j order.

@@ -1,8 +1,9 @@
 /*
  * Checks a generated DMF model for a line protection and returns a text report of missing or
  * inconsistent settings; the report is empty when nothing is found. dmfCheck looks only at the
- * first bus and the first line of the DmfFile. It checks the bus voltage channels, the line
- * current channels, the line length and impedance, and the required status channels. It then calls
+ * first bus and the first line of the DmfFile. It checks the bus voltage channels and the line
+ * current channels (unassigned, or two phases sharing one cfg channel), the line length and
+ * impedance, and the required status channels. It then calls
  * ctCheck and ptCheck, which compare each referenced cfg analog channel's primary/secondary ratio
  * with the line model's ratio and with the mapping rules passed to the constructor. All findings
  * are appended to one StringBuilder passed through every step.
@@ -49,10 +50,15 @@
 		// The bus section uses only the first bus, and an empty bus list is reported instead.
 		if(dmfFile.buses.size()>0){
 			DmfBus tempDmfBus = dmfFile.buses.get(0);
+			// The title is appended before any finding and cut off again at the end if nothing
+			// followed it.
+			int busStart = alarmInfo.length();
+			String tempBusTitle = "序号 "+tempDmfBus.idx+" 名称 "+tempDmfBus.name+" 问题：\r\n";
+			alarmInfo.append(tempBusTitle);
 			// Channel indices are 1-based references into the cfg channel lists, and 0 means the
 			// channel was not assigned.
 			if(tempDmfBus.acvChn.ua_idx ==0 ||tempDmfBus.acvChn.ub_idx ==0 ||tempDmfBus.acvChn.uc_idx ==0 ||tempDmfBus.acvChn.un_idx ==0 ){
-				alarmInfo.append("序号 "+tempDmfBus.idx+" 名称 "+tempDmfBus.name+" 问题：\r\n\t");
+				alarmInfo.append("\t");
 				if(tempDmfBus.acvChn.ua_idx ==0 ){
 					alarmInfo.append("A相电压/");
 				}
@@ -69,6 +75,11 @@
 				// becomes "A相电压/零序电压 未设置".
 				alarmInfo.deleteCharAt(alarmInfo.length()-1);
 				alarmInfo.append(" 未设置\r\n");
+			}
+			sharedChannelCheck(alarmInfo, new String[]{"A相电压","B相电压","C相电压","零序电压"},
+					new int[]{tempDmfBus.acvChn.ua_idx,tempDmfBus.acvChn.ub_idx,tempDmfBus.acvChn.uc_idx,tempDmfBus.acvChn.un_idx});
+			if(alarmInfo.length() - busStart == tempBusTitle.length()){
+				alarmInfo.setLength(busStart);
 			}
 		}else{
 			alarmInfo.append("未生成母线\r\n");
@@ -103,6 +114,8 @@
 				alarmInfo.deleteCharAt(alarmInfo.length()-1);
 				alarmInfo.append(" 未设置\r\n");
 			}
+			sharedChannelCheck(alarmInfo, new String[]{"A相电流","B相电流","C相电流","零序电流"},
+					new int[]{tempAccBran.ia_idx,tempAccBran.ib_idx,tempAccBran.ic_idx,tempAccBran.in_idx});
 			
 			//长度以及阻抗验证
 			if(tempDmfLine.LinLen<0.000001 ||tempDmfLine.rx.r1<0.000001 ||tempDmfLine.rx.r0<0.000001 ||tempDmfLine.rx.x1<0.000001 ||tempDmfLine.rx.x0<0.000001 ){
@@ -259,6 +272,29 @@
 		return alarmInfo.toString();
 	}
 	/**
+	 * Appends one report line naming every pair of assigned phases that refer to the same cfg
+	 * channel, for example "\tA相电压与B相电压 使用同一通道". An index of 0 means unassigned and is
+	 * never counted as shared.
+	 */
+	private void sharedChannelCheck(StringBuilder alarmInfo, String[] names, int[] idxs) {
+		StringBuilder shared = new StringBuilder();
+		for(int i = 0; i < idxs.length; i++){
+			if(idxs[i] == 0){
+				continue;
+			}
+			for(int j = i + 1; j < idxs.length; j++){
+				if(idxs[i] == idxs[j]){
+					shared.append(names[i]+"与"+names[j]+"/");
+				}
+			}
+		}
+		if(shared.length() > 0){
+			shared.deleteCharAt(shared.length()-1);
+			alarmInfo.append("\t"+shared+" 使用同一通道\r\n");
+		}
+	}
+
+	/**
 	 * Appends at most one report line for one current channel, whose 1-based index is idx. The
 	 * line holds a ratio mismatch message, the uncommon-ratio note, or both.
 	 */
